The aquatic alpaca has one animation for every situation, and it looks wrong on land and in water. When it walks, its legs roll out sideways instead of striding forward and back. In water it makes the same motion, and as soon as it stops, its legs and tail freeze. On land we want a proper fore-and-aft stride and a faint tail sway while it stands. In water we want a paddling stroke, an up-and-down tail beat, a gentle bob and the two upright head pieces sweeping back as it speeds up. Head look should stay as it is.

The per-frame override turns the look values into head angles and then does one thing for the rest of the animal: it feeds limbSwing and limbSwingAmount through a cosine and writes the result to the legs and the tail. Nothing there asks where the entity is, and ageInTicks arrives as a parameter but is never read. So the pose can only be a function of distance walked, which is thin for an animal meant to live in water.

The leg lines have a plainer fault. They write field_78808_h, which setRotationAngle assigns from its z argument, so each leg rolls about the model's long axis. A point ten units below a leg's pivot, rolled by 1.4 radians, ends up almost ten units to the side and not at all forward. A stride needs the x angle, field_78795_f, the same field the head uses for its pitch. The phases and the 1.4 amplitude are sound; only the axis is wrong.

The freeze follows from the multiplication. Every leg and tail value is scaled by limbSwingAmount, so an amount of 0 gives 0 everywhere, as the comment beside the lines admits. On land, still legs are right for a standing animal, though a completely rigid tail looks lifeless. In water, motionless legs are wrong, because a floating animal should keep treading.

I therefore split the pose in two and choose with entityIn.func_70090_H(), the game's own in-water check. On land the stride keeps its speed, size and pairing and moves to the x axis. In water a separate stroke runs on ageInTicks, so it continues when the alpaca is not travelling. Putting each pose in its own method keeps the override short and makes it easy to see that both write the same set of parts.

The alternative the present code suggests is to keep one formula and only change its constants in water. That fixes neither problem: anything multiplied by limbSwingAmount still stops at rest, and anything driven by limbSwing still has no clock when the animal drifts. Scaling the stroke's speed by movement is tempting too, but multiplying a growing age by a changing factor makes the phase jump. I keep the speed constant and let movement change only how far things swing.

For the walk, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today leg2 and leg4 get a z angle of 1.4 and leg1 and leg3 get -1.4, with a tail y angle of 0.75. With the new code the same four numbers land on the x angle, z is 0, and the tail is still 0.75, because the idle sway is weighted by one minus the amount. At an amount of 0.5 the legs get 0.7 and -0.7, and the tail goes from 0.375 to 0.415, a small difference I accept so that the sway fades in without a step.

For an alpaca floating still, take an amount of 0 and ageInTicks 0. Today all the legs and the tail are at 0 and stay there. In the new water pose leg1 and leg4 get an x angle of 0.2, leg2 and leg3 get -0.2, the tail gets 0.1 on x, and the model is shifted by 0.05. At an amount of 1 the paddle widens to 0.7 around a backward trail of 0.4, so the pairs stand at 1.1 and -0.3 and the tail beats at 0.4.

The water stroke pairs the legs diagonally, whereas the walk keeps the two legs on each side together. I leave the walking pairing alone because it is a pace, a natural gait for this kind of animal, and the comment shows it is deliberate. In water I also turn each leg slightly outward, 0.15 radians, with opposite signs for the two sides. A positive z angle carries the foot towards negative x, so leg1 and leg3 take the positive sign.

The tail is a parent without boxes that swings cube_r6, so I turn tail itself and leave cube_r6's own angle fixed. Turning cube_r6 would probably pull its near end away from the body, since its pivot is set apart from the tail's. In water I use the x angle, so the tail beats up and down, which suits what is probably a broad, flat fluke. On land it keeps its sideways swing on y.

The two pieces on top of the head, cube_r1 and cube_r2, share an x rest angle of 0.4752 and mirrored y and z angles. Sweeping them back only needs the x angle, so I give that number a name and use it both in the constructor and in the poses. At full speed in water the angle becomes 0.4752 minus 0.6, or -0.1248; at rest in water and always on land it is 0.4752. Since they are children of head, the look angles still carry them.

The bob has to move all seven drawn parts together, and they have no common parent. Rewriting seven pivots each frame would mean storing seven rest heights. Shifting the matrix stack around the draw calls is much simpler: push, translate by the stored offset, draw, pop. On land the offset is 0, so the drawn position is unchanged there, and the pop keeps the shift from reaching whatever is drawn next.

One trap is leftover state. The renderer passes a single model to its parent constructor, so one instance probably poses every alpaca in turn, and anything one animal leaves behind shows up on the next. For that reason both poses write every angle of the four legs and the tail, both set the head pieces, and both set the bob, even where the value is plainly 0. Only the head look is written before the split, and neither pose touches it.

The same sharing is why I do not blend between poses at the water's edge. A blend needs a per-animal memory of how long it has been wet, and that does not belong in a model shared by all of them. The pose therefore switches at once when the in-water check changes. That check is probably already true in shallow water, so a wading alpaca would paddle; how that looks still has to be judged in the game.

If this gets a test, it should pose one model with a wet entity and then a dry one and confirm that no z angle, tail x angle, head piece sweep or bob survives. It should also pin the walk at limbSwing 0 and amount 1 to 1.4 and -1.4 on x, and check that two different ages give different leg angles in water at an amount of 0. Constructor and override signatures stay as they are, so the renderer needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a block model for AquaticAlpacaEntity. The constructor creates head, body,
  * tail and four legs as top-level parts, attaches the angled cube_r parts beneath head, body and
- * tail, and fixes those angles once. The per-frame override then rewrites the head, leg and tail
- * angles from the entity's look and walk values. The draw override hands the same matrix stack,
- * buffer, light, overlay and colour to the seven top-level parts. The cube_r parts are drawn only
+ * tail, and sets their rest angles. The per-frame override aims the head from the entity's look
+ * values, then poses the legs, the tail, cube_r1 and cube_r2 in one of two ways: a walk on land or
+ * a swimming stroke in water. The draw override shifts the matrix stack by the swimming bob and
+ * hands it, with the same buffer, light, overlay and colour, to the seven top-level parts. The
+ * cube_r parts are drawn only
  * through their parents, so the angles set on head and tail also carry them.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -18,10 +20,35 @@
 import net.minecraft.util.math.MathHelper;
 
 public class AquaticAlpacaModel<T extends AquaticAlpacaEntity> extends EntityModel<T> {
+    // All angles are in radians. Speeds are multiplied by limbSwing for the walk and by ageInTicks
+    // for everything else.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_LEG_SWING = 1.4F;
+    private static final float WALK_TAIL_SWING = 0.75F;
+    private static final float IDLE_TAIL_SPEED = 0.067F;
+    private static final float IDLE_TAIL_SWING = 0.08F;
+
+    // The REST values apply while floating still; the MOVING values are added on top of them in
+    // proportion to limbSwingAmount.
+    private static final float SWIM_STROKE_SPEED = 0.2F;
+    private static final float SWIM_REST_PADDLE = 0.2F;
+    private static final float SWIM_MOVING_PADDLE = 0.5F;
+    private static final float SWIM_REST_TAIL_BEAT = 0.1F;
+    private static final float SWIM_MOVING_TAIL_BEAT = 0.3F;
+    private static final float SWIM_LEG_TRAIL = 0.4F;
+    private static final float SWIM_LEG_SPLAY = 0.15F;
+    private static final float SWIM_HEAD_CUBE_SWEEP = 0.6F;
+    private static final float SWIM_BOB_SPEED = 0.1F;
+    // In blocks, not in the sixteenths used for boxes and pivots.
+    private static final float SWIM_BOB_HEIGHT = 0.05F;
+
+    // The x angle of cube_r1 and cube_r2 at rest.
+    private static final float HEAD_CUBE_PITCH = 0.4752F;
+
     private final ModelRenderer head;
     /**
-     * cube_r1 to cube_r6 are kept as fields only so the constructor can place and angle them; each
-     * becomes a child of head, body or tail.
+     * cube_r1 to cube_r6 each become a child of head, body or tail. The constructor places and
+     * angles them all; only cube_r1 and cube_r2 are angled again each frame.
      */
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -35,6 +62,11 @@
     private final ModelRenderer leg2;
     private final ModelRenderer leg3;
     private final ModelRenderer leg4;
+    /**
+     * Vertical shift of the whole model in blocks, set with the pose and used when drawing. It is 0
+     * on land.
+     */
+    private float swimBob;
 
     public AquaticAlpacaModel() {
         // Both values are set before the first ModelRenderer is made from this model.
@@ -54,9 +86,9 @@
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(3.0F, -9.6387F, -3.0774F);
         head.func_78792_a(cube_r1);
-        // These angles stay fixed; when head turns, cube_r1 and its three boxes turn with it
-        // because it is a child.
-        setRotationAngle(cube_r1, 0.4752F, -0.3931F, -0.1946F);
+        // This is the rest pose; only the x angle is rewritten each frame. When head turns, cube_r1
+        // and its three boxes turn with it because it is a child.
+        setRotationAngle(cube_r1, HEAD_CUBE_PITCH, -0.3931F, -0.1946F);
         cube_r1.func_78784_a(60, 53).func_228303_a_(0.0F, -6.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
         cube_r1.func_78784_a(37, 33).func_228303_a_(0.0F, -2.0F, -2.5F, 1.0F, 6.0F, 5.0F, 0.0F, false);
         cube_r1.func_78784_a(18, 15).func_228303_a_(0.0F, -10.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
@@ -67,7 +99,7 @@
         // other to match.
         cube_r2.func_78793_a(-3.0F, -9.6387F, -3.0774F);
         head.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.4752F, 0.3931F, 0.1946F);
+        setRotationAngle(cube_r2, HEAD_CUBE_PITCH, 0.3931F, 0.1946F);
         cube_r2.func_78784_a(0, 11).func_228303_a_(-1.0F, -10.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
         cube_r2.func_78784_a(28, 63).func_228303_a_(-1.0F, -6.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
         cube_r2.func_78784_a(73, 87).func_228303_a_(-1.0F, -2.0F, -2.5F, 1.0F, 6.0F, 5.0F, 0.0F, false);
@@ -107,7 +139,7 @@
         cube_r5.func_78784_a(0, 55).func_228303_a_(-3.0F, -8.5F, -3.0F, 6.0F, 17.0F, 8.0F, 0.0F, false);
 
         tail = new ModelRenderer(this);
-        // Like body, tail has no boxes; its y angle is rewritten each frame and swings cube_r6
+        // Like body, tail has no boxes; its angles are rewritten each frame and swing cube_r6
         // with it.
         tail.func_78793_a(0.0F, 4.4389F, 13.7394F);
 
@@ -157,21 +189,21 @@
         // Degrees become radians: a headPitch of 90 gives about 1.571.
         this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
         this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        // Adding π puts leg1 and leg3 half a cycle behind leg2 and leg4, so the two legs on each
-        // side move together and against the other side. With a limbSwingAmount of 1 and limbSwing
-        // 0, leg2 gets 1.4 and leg1 gets -1.4. With an amount of 0, every leg and the tail return
-        // to 0.
-        this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // The tail uses the same phase as leg2 but a smaller amplitude, at most 0.75 radians.
-        this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+        // One model may pose many entities in turn, so both branches must write the same parts in
+        // full; anything left out would carry over from the entity posed before.
+        if (entityIn.func_70090_H()) {
+            this.animateSwim(limbSwingAmount, ageInTicks);
+        } else {
+            this.animateWalk(limbSwing, limbSwingAmount, ageInTicks);
+        }
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
+        // The seven parts share no parent, so the bob moves the matrix stack beneath all of them.
+        matrixStack.func_227860_a_();
+        matrixStack.func_227861_a_(0.0D, this.swimBob, 0.0D);
         // Only these seven parts are drawn directly. Leaving out one parent here would also drop
         // its cube_r children.
         head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -181,6 +213,7 @@
         leg2.func_228309_a_(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
         leg3.func_228309_a_(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
         leg4.func_228309_a_(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
+        matrixStack.func_227865_b_();
 
 
     }
@@ -193,4 +226,62 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * The pose on land: legs stride fore and aft about the x axis and the tail swings sideways.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Adding π puts leg1 and leg3 half a cycle behind leg2 and leg4, so the two legs on each
+        // side move together and against the other side. With a limbSwingAmount of 1 and limbSwing
+        // 0, leg2 gets 1.4 and leg1 gets -1.4. With an amount of 0, every leg returns to 0.
+        float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * WALK_LEG_SWING * limbSwingAmount;
+        float oppositeStride = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float)Math.PI) * WALK_LEG_SWING * limbSwingAmount;
+        setRotationAngle(leg1, oppositeStride, 0.0F, 0.0F);
+        setRotationAngle(leg2, stride, 0.0F, 0.0F);
+        setRotationAngle(leg3, oppositeStride, 0.0F, 0.0F);
+        setRotationAngle(leg4, stride, 0.0F, 0.0F);
+
+        // The idle sway fades out as the walk takes over, so the two never add up to more than the
+        // full walking swing.
+        float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float walkSway = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * WALK_TAIL_SWING * limbSwingAmount;
+        float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING * idle;
+        setRotationAngle(tail, 0.0F, walkSway + idleSway, 0.0F);
+
+        setHeadCubePitch(HEAD_CUBE_PITCH);
+        this.swimBob = 0.0F;
+    }
+
+    /**
+     * The pose in water. The stroke runs on ageInTicks, so it goes on while the entity floats
+     * still; moving widens it but does not change its speed, which would make the phase jump.
+     */
+    private void animateSwim(float limbSwingAmount, float ageInTicks) {
+        float effort = Math.min(limbSwingAmount, 1.0F);
+        float stroke = MathHelper.func_76134_b(ageInTicks * SWIM_STROKE_SPEED);
+
+        // Diagonal pairs paddle against each other around an angle that trails back with speed.
+        // leg1 and leg3 stand at negative x, where a positive z angle turns the foot outwards.
+        float paddle = stroke * (SWIM_REST_PADDLE + SWIM_MOVING_PADDLE * effort);
+        float trail = SWIM_LEG_TRAIL * effort;
+        setRotationAngle(leg1, trail + paddle, 0.0F, SWIM_LEG_SPLAY);
+        setRotationAngle(leg2, trail - paddle, 0.0F, -SWIM_LEG_SPLAY);
+        setRotationAngle(leg3, trail - paddle, 0.0F, SWIM_LEG_SPLAY);
+        setRotationAngle(leg4, trail + paddle, 0.0F, -SWIM_LEG_SPLAY);
+
+        // The boxes under cube_r6 are wide and flat, so the tail beats up and down here.
+        float beat = stroke * (SWIM_REST_TAIL_BEAT + SWIM_MOVING_TAIL_BEAT * effort);
+        setRotationAngle(tail, beat, 0.0F, 0.0F);
+
+        setHeadCubePitch(HEAD_CUBE_PITCH - SWIM_HEAD_CUBE_SWEEP * effort);
+        this.swimBob = MathHelper.func_76134_b(ageInTicks * SWIM_BOB_SPEED) * SWIM_BOB_HEIGHT;
+    }
+
+    /**
+     * Sets only the x angle, which cube_r1 and cube_r2 share; their mirrored y and z angles stay.
+     */
+    private void setHeadCubePitch(float pitch) {
+        cube_r1.field_78795_f = pitch;
+        cube_r2.field_78795_f = pitch;
+    }
 }
